Callers can only ask for a purchase option's active payment option in the fixed order the payment methods are declared. They can also ask whether any method from a list they pass has an option. They cannot say which method they prefer and get the matching option back, and they cannot easily ask which methods an offer supports at all. So screens that want to favour, say, the native store over SMS have to repeat the per-method loops themselves. Please add preference-ordered lookups for the first option and the first active option, and a way to list the methods an offer supports.

The per-method lookups here already do the hard part. getPaymentOptions groups payment_options by method, drops entries whose ps_key is UNKNOWN and caches the result. getPaymentOption takes the first of those, and getActivePaymentOption(PsMethod) takes the first one that has a payment_system_account. What is missing is a way to choose across methods. The no-argument getActivePaymentOption walks PsMethod.values(), so the enum's declaration order decides which method wins. hasPaymentOptions walks a caller-supplied array but only reports a boolean and throws away the option it found.

As a result, a caller that wants "the native option if there is one, otherwise SMS" has to write the loop over methods again. The same goes for a caller that wants the active option for a preferred method first. Nothing here lists which methods an offer carries either. hasDifferentPsMethods only says whether they differ from the first entry, and it looks at the raw array without the UNKNOWN filter.

I want one method that takes an ordered array of methods and returns the first option found. I want a second that does the same for active options, and a third that lists the supported methods. I name the array methods getFirstPaymentOption and getFirstActivePaymentOption rather than overloading getPaymentOption and getActivePaymentOption. An overload on PsMethod versus PsMethod[] would make a call with a bare null argument ambiguous at compile time. Distinct names keep every existing call compiling exactly as it does now.

The existing code already suggests how to avoid duplicating logic. hasPaymentOptions becomes a one-liner over getFirstPaymentOption, and the no-argument getActivePaymentOption becomes a call to getFirstActivePaymentOption with PsMethod.values(). Both keep their current results. hasPaymentOptions still returns true as soon as a listed method has a filtered option, and false for an empty array. The no-argument active lookup still tries methods in declaration order, and I keep its comment saying so. The new array methods guard with ArrayUtils.isEmpty, just as hasPaymentOptions does today. That helper is probably a null-or-empty check, so a null or empty array gives null rather than an exception.

The method list, getAvailablePsMethods, walks PsMethod.values() and keeps each method whose getPaymentOption is non-null. It returns a new list on every call, so callers can change it freely. It uses the same UNKNOWN-key filtering as every other lookup, which keeps it consistent with hasPaymentOptions. One side effect is that it fills psMethodOptionsMap for every method. The no-argument getActivePaymentOption already does the same, so nothing new is at risk. Filling the cache still means payment_options must be set before the first call.

Two examples show the difference. Take an option built by createTestOption(false), which holds an SMS option followed by an ANDROID option without accounts. Today the only cross-method question available is hasPaymentOptions, which gives true for {ANDROID, SMS} and nothing more. With the new code, getFirstPaymentOption for {ANDROID, SMS} returns the ANDROID test option, and for {SMS, ANDROID} it returns the SMS one. For createTestOption(true), getFirstPaymentOption for {ANDROID, SMS} falls through to the SMS option, since no ANDROID entry exists. Assuming neither test option carries an UNKNOWN key, getAvailablePsMethods lists SMS and ANDROID in enum order for the first and only SMS for the second. Neither test option has an account, so getFirstActivePaymentOption returns null for both. Now suppose both the SMS and ANDROID options have accounts. The no-argument getActivePaymentOption returns whichever method is declared first, while getFirstActivePaymentOption for {ANDROID, SMS} returns the ANDROID option.

A test should check that order comes from the argument and not the enum, for both new lookups. It should check that a method with only UNKNOWN-key options is skipped and the next listed method is used. It should check that null and empty arrays give null. It should check that hasPaymentOptions and the no-argument getActivePaymentOption return the same values as before on these fixtures.

Nothing about pricing, payload, equality or ordering changes. The class header comment mentions which lookups use the cached grouping, so I extend it to cover the preference-ordered lookups.

@@ -2,7 +2,8 @@
  * Models one purchasable product offer whose fields are filled from JSON through the @Value
  * annotations, and answers billing questions about it. Payment options are grouped by payment
  * method on first request and cached in psMethodOptionsMap. Most lookups go through that cached
- * grouping, including active, inactive and first options, per-method prices and custom params.
+ * grouping, including active, inactive and first options, per-method prices and custom params;
+ * first and active options can also be picked from a caller-ordered list of methods.
  * Prices come from price_ranges.user_price, or from a method's first payment option when it has
  * one. The paid type, payload JSON, trial length and ordering are derived from the parsed fields,
  * and equality prefers option_hash when both sides carry one.
@@ -166,15 +167,39 @@
         return result;
     }
 
+    /**
+     * Lists the methods that have at least one option surviving the UNKNOWN key filter, in
+     * PsMethod declaration order, in a new list each call.
+     */
+    public List<PsMethod> getAvailablePsMethods() {
+        final List<PsMethod> result = new ArrayList<>();
+        for (PsMethod psMethod : PsMethod.values()) {
+            if (getPaymentOption(psMethod) != null) {
+                result.add(psMethod);
+            }
+        }
+        return result;
+    }
+
     public PaymentOption getActivePaymentOption() {
-        PaymentOption result = null;
         // Methods are tried in PsMethod declaration order, and the first method that has an option
         // with a payment system account wins.
-        for (PsMethod psMethod : PsMethod.values()) {
-            final PaymentOption paymentOption = getActivePaymentOption(psMethod);
-            if (paymentOption != null) {
-                result = paymentOption;
-                break;
+        return getFirstActivePaymentOption(PsMethod.values());
+    }
+
+    /**
+     * Tries the given methods in the caller's order and returns the first active option of the
+     * first method that has one, or null when none has one or the array is empty.
+     */
+    public PaymentOption getFirstActivePaymentOption(PsMethod[] psMethods) {
+        PaymentOption result = null;
+        if (!ArrayUtils.isEmpty(psMethods)) {
+            for (PsMethod psMethod : psMethods) {
+                final PaymentOption paymentOption = getActivePaymentOption(psMethod);
+                if (paymentOption != null) {
+                    result = paymentOption;
+                    break;
+                }
             }
         }
         return result;
@@ -407,19 +432,26 @@
     }
 
     public boolean hasPaymentOptions(PsMethod[] psMethods) {
-        boolean result = false;
-
         // Returns true as soon as one listed method has an option that survives the UNKNOWN key
         // filter; an empty array gives false.
+        return getFirstPaymentOption(psMethods) != null;
+    }
+
+    /**
+     * Returns the first option of the first listed method that has one after the UNKNOWN key
+     * filter, so callers can state which method they prefer; null when none has one or the array
+     * is empty.
+     */
+    public PaymentOption getFirstPaymentOption(PsMethod[] psMethods) {
+        PaymentOption result = null;
         if (!ArrayUtils.isEmpty(psMethods)) {
             for (PsMethod psMethod : psMethods) {
-                result = getPaymentOption(psMethod) != null;
-                if (result) {
+                result = getPaymentOption(psMethod);
+                if (result != null) {
                     break;
                 }
             }
         }
-
         return result;
     }
 
